A host name can only be taken apart at its first dot. For "a.b.example" the computer name is always "a" and the domain always "b.example", even when the name was built from "a.b" and "example". Nor can a host say whether it belongs to a domain the caller already knows.

Let callers ask whether a host lies in a given domain, directly or in a subdomain, and get the computer name relative to that domain. Letter case should not matter. A host outside the domain, or a null or empty domain, yields the full name. Existing results must stay as they are.

The class takes a computer name and a domain name in one constructor and joins them with a dot. Going the other way, getDomainName and getComputerName both look for the first dot and cut there. That is a fair guess when nothing else is known, but it is only a guess, because a computer name may itself contain dots once the site uses subdomains.

The gap shows with concrete values. Building a host from "a.b" and "example" stores "a.b.example". Today getComputerName then gives "a" and getDomainName gives "b.example", so neither of the two parts that went in comes back out. The first-dot rule has no way to do better, since the string alone does not say which dot was the joining one. The caller often does know the domain, and what is missing is a way to tell the host.

I want two questions answered on the host itself: is it in this domain, and what is its computer name as seen from this domain. Both depend on the same fact, the position of the dot in front of the domain, so I put that search in one private helper that returns the index or -1. The public membership method compares the result with -1, and the new getComputerName overload cuts at it. If the two had separate tests they could drift apart, and a host could be reported as in a domain while its name was not shortened.

I considered leaving this to callers with a plain endsWith on the full name, or a comparison with getDomainName. The first is wrong at label boundaries: "myexample" ends with "example" without being in it. The second only recognises the immediate parent, so "a.b.example" compares equal to "b.example" but never to "example". Changing the first-dot split in the existing methods is not an option either. Device2Dto returns getComputerName() when it builds its transfer object, so a different result there probably ends up on the server.

The helper therefore computes where the dot has to be, which is the host name length minus the domain length minus one, and checks the character there before comparing the rest. For "a.b.example" and "example" that is 11 - 7 - 1 = 3, which is a dot, and the text behind it matches, so the relative computer name is "a.b". For the same host and "b.example" it is 11 - 9 - 1 = 1, giving "a". For "host.myexample" and "example" the index is 14 - 7 - 1 = 6, where a "y" stands, so the answer is no.

The index must be at least 1, which means at least one character in front of the dot. This also settles what happens when the host name is the domain name itself: "example" against "example" gives -1 and is not a member. I think that is right, because there would be no computer name left to return. A domain longer than the host name falls out through the same check, before any character is read at a negative position.

Letter case carries no meaning in domain names, so "host.Example" should count as being in "example". I use regionMatches with its ignore-case flag rather than lower-casing both strings, because it compares in place and does not depend on the default locale. The returned computer name is still cut from the stored name, so its own spelling is kept.

A null or empty domain gets an explicit answer of no. The empty string is a realistic argument, since getDomainName returns it for a host without a dot, and someone will pass one host's domain to another host. For a host outside the domain the new overload returns the full name. That follows getComputerName, which already hands back the whole name when there is nothing to cut off, and it suits a display that shortens names only where it can.

The separator is written three times now, twice as a string and once as a character, and the helper would be a fourth. I give it one private constant so that joining and every form of splitting agree on it. The results of the existing methods do not move: the constant is the same dot, the two index lookups still find the first one, and the constructor still builds the same string.

Tests should pin the round trip first: a host built from "a.b" and "example" gives "a.b" when asked relative to "example". Next come both domain levels of "a.b.example", the "host.myexample" case, a host equal to the domain, mixed case, and null and empty arguments with the full name returned. One more check should hold the argument-free methods at "a" and "b.example", so that the old split stays fixed beside the new one.

@@ -5,6 +5,9 @@
 
 /**
  * This class is the basic class reprenenting the host name
+ * <p>
+ * Without further knowledge the name is split at its first dot. A caller who knows the domain
+ * can pass it, see {@link #isInDomain(String)} and {@link #getComputerName(String)}.
  * 
  */
 public class HostName implements AddressI{
@@ -13,6 +16,10 @@
 	 * One validator is shared by all instances, so it must hold no per-call state.
 	 */
 	private static ValidatorI VALIDATOR=new HostNameValidator();
+	/**
+	 * Stands between the labels of a name, and so between computer name and domain name.
+	 */
+	private static final char SEPARATOR='.';
 	
 	/**
 	 * CTOR
@@ -39,7 +46,8 @@
 	public HostName(String computerNameS, String domainNameS) throws IllegalAddressException{
 		// Joins with a dot, e.g. "host" and "example" give "host.example"; an empty domain yields
 		// a trailing dot and is rejected.
-		this(computerNameS+"."+domainNameS);
+		// getComputerName(domainNameS) gives computerNameS back, even if that has dots itself.
+		this(computerNameS+SEPARATOR+domainNameS);
 	}
 	
 	
@@ -85,10 +93,38 @@
 	 */
 	public String getDomainName() {
 		// Splits at the first dot: "a.b.example" gives "b.example"; a name without a dot gives "".
-		int index=hostName.indexOf('.');
+		int index=hostName.indexOf(SEPARATOR);
 		if(index==-1)
 			return "";
 		return hostName.substring(index + 1);
+	}
+
+	/**
+	 * Method tells whether this host lies in the given domain, directly or in a subdomain of it.
+	 * "a.b.example" is in "b.example" and in "example", but not in "ample" or in its own full name.
+	 * @param domainName the domain name without a leading dot, letter case is ignored
+	 * @return true if the host is in the domain, false otherwise and for a null or empty domain
+	 */
+	public boolean isInDomain(String domainName) {
+		return indexOfDomainDot(domainName)!=-1;
+	}
+
+	/**
+	 * Method finds the dot that separates the computer name from the given domain name
+	 * @param domainName the domain name to look for at the end of the host name
+	 * @return position of the dot, or -1 if this host is not in the domain
+	 */
+	private int indexOfDomainDot(String domainName) {
+		if(domainName==null || domainName.length()==0)
+			return -1;
+		// The dot is checked too, so "myexample" does not count as a host of "example".
+		int index=hostName.length()-domainName.length()-1;
+		if(index<1 || hostName.charAt(index)!=SEPARATOR)
+			return -1;
+		// Letter case carries no meaning in domain names.
+		if(!hostName.regionMatches(true, index + 1, domainName, 0, domainName.length()))
+			return -1;
+		return index;
 	}
 	/**
 	 * Method returns the host name computer(first) name
@@ -96,7 +132,20 @@
 	 */
 	public String getComputerName() {
 		// Same first-dot split as getDomainName: "a.b.example" gives "a".
-		int index=hostName.indexOf(".");
+		int index=hostName.indexOf(SEPARATOR);
+		if(index==-1)
+			return hostName;
+		return hostName.substring(0,index);
+	}
+
+	/**
+	 * Method returns the part of the host name in front of the given domain name.
+	 * For "a.b.example" the domain "example" gives "a.b" and the domain "b.example" gives "a".
+	 * @param domainName the domain name without a leading dot, letter case is ignored
+	 * @return String as computer name, or the full host name if the host is not in the domain
+	 */
+	public String getComputerName(String domainName) {
+		int index=indexOfDomainDot(domainName);
 		if(index==-1)
 			return hostName;
 		return hostName.substring(0,index);
